Replaying a recorded GPS trace always runs in recorded time, so checking a long session in mock mode takes as long as the session itself. Callers should be able to replay the trace faster or slower than it was recorded, with recorded time staying the default. Live GPS scanning must not change, and a replay already running should follow a new speed from its next pause.

In mock mode, replayGpsLog reads the session's GPS trace and delivers each fix to the result pipe. After each delivered fix it sleeps for the gap in recorded time since the previous delivered fix: duration is currentTimestamp minus startTimestamp, and the sleep is skipped when that gap is zero or negative. The gaps are used exactly as recorded, and nothing lets a caller scale them. A trace of an hour takes an hour to replay, and a caller cannot slow a short burst down to follow it closely either.

I want a speed factor kept on the manager, with a public setter and getter. It defaults to 1.0, so recorded time remains the default, and the pause becomes the recorded gap divided by the factor. I keep startTimestamp advancing by recorded offsets, not by scaled ones, so each gap is still measured in trace time and only the wait is scaled. Another option would be to add a parameter to initiate or startScan. But the one existing caller calls initiate(context, mockData) and startScan() as they are, and those signatures must stay. A setter leaves them alone and lets the factor change while a replay is running. The field is volatile because replay runs on the thread that startMock probably starts, while the setter is called from the caller's thread. The new value then applies from the next pause onward.

The setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException. Zero or infinity would give an effectively endless pause (a positive gap divided by 0.0 is infinity, which casts to Long.MAX_VALUE) or pauses that always truncate to 0, and a negative value would quietly turn every pause into none. The check !(replaySpeed > 0) catches NaN along with zero and negatives. Dividing and casting to long truncates, so a recorded gap of 1 ms at factor 2 becomes 0 and the pause is skipped. That is acceptable. The existing guard moves from the raw duration to the scaled value. A zero or negative recorded gap still gives a zero or negative scaled value, so out-of-order timestamps still skip the sleep. The interrupt handling and the break stay as they are. Live scanning through requestLocationUpdates never touches the factor.

Take the offsets already used in the comment: 0, 500 and 1200. At the default factor the first two fixes go out back to back, then 500 ms pass, the third goes out, and a 700 ms sleep follows, which is exactly today's behaviour. With the factor set to 2 the pauses become 250 ms and 350 ms. With 0.5 they become 1000 ms and 1400 ms. The comment describing the example needs to say it holds at the default factor and give the scaled figures.

A test should pin several things down. A default-constructed manager reports a factor of 1.0. Setting 0, -1, NaN or infinity throws and leaves the previous value in place. For a trace with offsets 0, 500 and 1200 at factor 2, the sleeps come out as 250 and 350 ms, and all three fixes still reach the pipe in order.

@@ -34,6 +34,28 @@
   private LocationListener locationListener;
   private GeolocResultPipe resultPipe;
   private boolean includeAccuracy;
+  /**
+   * Speed factor for replaying the recorded GPS trace. 1 replays in recorded time, 2 twice as
+   * fast, 0.5 at half speed. Live scanning is not affected.
+   */
+  private volatile double replaySpeed = 1.0;
+
+  /**
+   * Sets the speed factor for mock replay. A running replay uses it from its next pause on.
+   *
+   * @param replaySpeed a finite factor greater than zero
+   * @throws IllegalArgumentException if the factor is zero, negative, NaN or infinite
+   */
+  public void setReplaySpeed(double replaySpeed) {
+    if (!(replaySpeed > 0) || Double.isInfinite(replaySpeed)) {
+      throw new IllegalArgumentException("replaySpeed must be a finite value above zero: " + replaySpeed);
+    }
+    this.replaySpeed = replaySpeed;
+  }
+
+  public double getReplaySpeed() {
+    return replaySpeed;
+  }
 
   public void initiate(Context context, boolean includeAccuracy) {
     this.includeAccuracy = includeAccuracy;
@@ -76,16 +98,18 @@
         long currentTimestamp = Long.parseLong(logs.get(0));
         currentTimestamp = currentTimestamp - TraceLoggerJNI.getInstance().getStartTimestamp();
         // Here each fix is delivered before the pause, and the pause covers the gap since the
-        // previous delivered fix. Example: with offsets 0, 500, 1200, the first and second fixes
-        // go out back to back, then 500 ms pass, the third goes out, and a 700 ms sleep follows.
+        // previous delivered fix, divided by the replay speed. Example at speed 1: with offsets
+        // 0, 500, 1200, the first and second fixes go out back to back, then 500 ms pass, the
+        // third goes out, and a 700 ms sleep follows. At speed 2 the pauses are 250 and 350 ms.
         Location mockLocation = TraceLogger.convertToLocation(logs, includeAccuracy);
         if(mockLocation != null){
           this.resultPipe.onLocationResult(mockLocation);
           long duration = currentTimestamp - startTimestamp;
+          long scaledDuration = (long) (duration / replaySpeed);
           try {
             // A zero or negative gap, from equal or out-of-order timestamps, skips the sleep.
-            if (duration > 0) {
-              Thread.sleep(duration);
+            if (scaledDuration > 0) {
+              Thread.sleep(scaledDuration);
             }
             startTimestamp = currentTimestamp;
           } catch (InterruptedException ex) {
